The fold angle that hinge legs use is measured with the full 3D segments, but the foot only ever turns about the hinge. When the learned hinge axis is not exactly perpendicular to both segments, which happens when a leg is twisted or the axis is slightly stale, the returned rotation does not bring the knee to the wanted angle. A hinge vector that is not unit length also skews the result. The fold should measure the bend that a rotation about the hinge actually changes, so one call lands on the wanted angle. Legs lying almost along the hinge should be left alone rather than folded unpredictably.

Today `fold` computes the wanted interior knee angle from the law of cosines and clamps it at `FOLD_MIN`. It then measures the current bend as `atan2((u x v)·hingeWorld, u·v)`, where u runs from hip to knee and v from knee to foot. It returns `interior - desired` with `interior = PI - straightBend`. The caller feeds that value to `footAt`, which turns the foot about the hinge through the knee by that angle. The whole scheme relies on one fact: turning v about the hinge by phi changes the measured bend by exactly phi.

That fact holds only when u or v lies in the plane normal to the hinge. A rotation about h changes only the components of v across h. The part of v along h stays put. The numerator is unaffected, because (u x v)·h equals the same product for the projections. The denominator u·v is the problem: it also contains the product of the components along h, and that term never changes under the rotation. The measured angle is therefore a blend that does not track the rotation linearly. A second problem is that the numerator is dotted with `hingeWorld` as given, so a hinge that is not unit length scales the sine term and distorts the angle. `observe` writes a unit axis in parent space, and the caller probably rotates it into world space. Even so, `fold` should not depend on that, and `footAt` already copes with any length because `rotationAxis` normalises.

Take u = (0,-1,1), v = (1,0,1) and hinge (0,0,1). Now u·v = 1 and u x v = (-1,1,1), so the present code measures atan2(1,1) = 45 degrees of bend, an interior angle of 135 degrees. The projections are (0,-1,0) and (1,0,0), which are at 90 degrees of bend, an interior angle of 90 degrees. With some wanted angle D, the present return is 135° − D. Rotating by that leaves the in-plane interior angle at D − 45°, a miss of 45 degrees. Measured on the projections, the return is 90° − D and the in-plane angle lands on D exactly. For the length problem, take u = (0,-1,0), v = (1,-1,0) and a hinge of (0,0,2). The present code gives atan2(2,1) ≈ 63.4 degrees of bend where the true value is 45.

The fix follows from this. I normalise a copy of the hinge into a new scratch vector `H`, since `hingeWorld` is read-only and `U`, `V`, `N` are already in use. I then project u and v onto the plane normal to it with `fma(-x.dot(h), h)` and take the signed angle between the projections. The cross product of two in-plane vectors is parallel to h, so the atan2 now yields the true in-plane angle. The result goes up by exactly phi when the foot turns by phi, which matches the sign convention `footAt` already relies on. The wanted angle still comes from the law of cosines. I keep that as it is, because the clamping, the `reach` ceiling and the `FOLD_MIN` floor are tuned around that model.

I considered solving exactly for the phi that makes the hip-to-foot distance equal `dd`. With out-of-plane parts, that means working out cos(theta + phi) from the projected lengths plus the constant product of the components along the axis. It is more precise in a twisted pose. It would also change what `FOLD_MIN` means: it bounds an interior angle, not a distance, and the call uses `len0` and `len1`, not the current segment lengths. Measuring in the hinge plane keeps the function's contract, which is to rotate until the knee has the wanted interior angle. It just measures that angle in the one plane the rotation can affect.

There are new degenerate cases. If the hinge has near-zero length there is nothing to fold about, and I return 0 so the foot stays where it is. If either segment lies almost along the hinge, its projection is tiny and its direction in the plane is noise. I treat that the way `observe` treats a near-straight leg: return 0 instead of a large rotation driven by noise. The threshold is a new private constant, `PLANE_MIN`, set to 5% of the segment's own length. Because it is relative, it scales with the creature. The comparison is strict, so a zero-length segment still falls through to atan2(0,0) = 0 as it does today. That limits the behaviour change to the twisted and off-axis cases.

Other small changes follow. The scratch comment still holds, since `H` is shared like the others and never returned. The javadoc of `fold` has to say that the angle is measured in the hinge plane and that 0 comes back in the degenerate cases. The closing comment must speak of the in-plane interior angle. The call site keeps its signature and gets the same result whenever the hinge is unit length and perpendicular to both segments. That should be the common case, because the axis is learned from the same kind of pose.

A test should check the example above. With hinge (0,0,1), `fold` followed by `footAt` must leave the projected interior angle equal to the clamped wanted angle. The test should also check that scaling the hinge by 2 gives the same phi as the unit hinge. For a planar leg, the output must match today's value. A leg whose shin runs along the hinge must give 0.

The rest of the file needs no change. `reach` is pure arithmetic. `observe` already normalises the axis it learns. `footAt` rotates about whatever axis it receives, and that rotation is exactly what the new measurement assumes.

@@ -19,12 +19,15 @@
 	/** Hinge-axis learn confidence (min |u x v| / |u| |v|). */
 	public static final float BEND_KNOWN_SIN = 0.2f;
 
+	/** Smallest fraction of a segment's length that must lie across the hinge for the fold to be measured. */
+	private static final float PLANE_MIN = 0.05f;
+
 	/**
 	 * These scratch objects are shared by every call, so the methods must not run concurrently.
 	 * None of them returns one of these objects.
 	 */
 	private static final Quaternionf Q = new Quaternionf();
-	private static final Vector3f U = new Vector3f(), V = new Vector3f(), N = new Vector3f();
+	private static final Vector3f U = new Vector3f(), V = new Vector3f(), N = new Vector3f(), H = new Vector3f();
 
 	/** Horizontal distance at which a leg of length {@code leg}, with 0.985 slack, reaches down by
 	 *  {@code drop}; 0 when the drop exceeds it. */
@@ -54,7 +57,10 @@
 	/**
 	 * Rotation about the hinge that brings the knee to the interior angle for a hip-to-foot distance of
 	 * {@code dist} (clamped to the chain): the angle comes from the law of cosines, clamped at
-	 * {@link #FOLD_MIN}, and the result is the current interior angle minus that one.
+	 * {@link #FOLD_MIN}, and the result is the current interior angle minus that one. The current angle is
+	 * measured between the segments projected onto the plane normal to the hinge, since only that part
+	 * changes when the foot turns about it. Returns 0 when the hinge has no length or a segment lies almost
+	 * along it.
 	 */
 	public static float fold(Vector3fc hip, Vector3fc knee, Vector3fc foot, Vector3fc hingeWorld,
 			float len0, float len1, float dist) {
@@ -68,11 +74,23 @@
 		// return NaN.
 		float desired = (float) Math.acos(Math.max(-1f, Math.min(1f, cosD)));
 		desired = Math.max(desired, FOLD_MIN);
+		Vector3f h = H.set(hingeWorld);
+		float hl = h.length();
+		if (hl < 1e-9f) return 0f; // no axis to fold about
+		h.div(hl);
 		Vector3f u = U.set(knee).sub(hip), v = V.set(foot).sub(knee);
-		// This is a signed bend about hingeWorld: 0 when the leg is straight.
-		float straightBend = (float) Math.atan2(u.cross(v, N).dot(hingeWorld), u.dot(v));
+		float ul = u.length(), vl = v.length();
+		// Only the parts of the segments across the hinge change when the foot turns about it, so the
+		// bend is measured between their projections onto the plane normal to the unit hinge axis.
+		u.fma(-u.dot(h), h);
+		v.fma(-v.dot(h), h);
+		// A segment lying almost along the hinge has no usable direction in the plane: leave the foot as is.
+		if (u.length() < PLANE_MIN * ul || v.length() < PLANE_MIN * vl) return 0f;
+		// This is a signed bend about the hinge: 0 when the projected leg is straight. Turning the foot
+		// by phi about the hinge raises it by exactly phi.
+		float straightBend = (float) Math.atan2(u.cross(v, N).dot(h), u.dot(v));
 		float interior = (float) Math.PI - straightBend;
-		// The result is 0 when the knee already has the wanted interior angle.
+		// The result is 0 when the knee already has the wanted interior angle in the hinge plane.
 		return interior - desired;
 	}
 
